When a StackedBarCardView receives an empty data set, its description always changes to one fixed no-data message, whatever the chart is about. Let the screen supply its own no-data text for each card, so that users learn what is missing. The text should take effect even if the card is already showing its empty state, and cards that supply nothing should keep today's message.

The no-data wording is decided inside setData. When graphData.graphEntryList is empty, the method hides the bar view, makes the icon invisible and writes R.string.ggraph_no_analysis_data into ggraphDesc. Nothing in that branch depends on the caller, so every empty card reads the same. A caller could work around this by calling setDesc after setData, because setDesc writes straight to ggraphDesc. However, setDesc also stores its argument in desc, so the empty-state wording would take the place of the card's real description.

I therefore want the message kept separately from desc, in a nullable noDataDesc field with a public setNoDataDesc. Null means the existing string resource, which is also the starting value, so a card that never calls the setter behaves as it does now. Another parameter on setData would work too, but the wording belongs to the card rather than to one data set, and callers would have to repeat it on every refresh. An XML attribute would be convenient, but it needs a matching entry in the styleable resource, so I leave it out here.

Call order is the main edge case. A screen may set the text before or after the data arrives, and both orders should work. Before any data, the setter must only store the value, because a card that is still waiting for its first setData call should not suddenly claim to have no data. For this I keep an isNoData flag, which starts as false and is assigned from graphEntryList.isEmpty() on each setData call. I prefer the flag to testing whether ggraphExpandIcon is INVISIBLE, since that would tie the wording to a visual detail. Both setData and the setter go through one private helper, so the choice between custom and default text exists only once.

Take a card given "No ratings yet" and then an empty list. At present there is no way to pass that text separately, and ggraphDesc shows the resource string. With the new code it shows "No ratings yet". If the empty list comes first, ggraphDesc shows the resource string until setNoDataDesc("No ratings yet") replaces it at once, and a later setNoDataDesc(null) brings the resource string back. An empty string is not null, so it gives a blank description, which seems a fair reading of the caller's request. setDesc still writes to ggraphDesc immediately, even on an empty card.

Tests should pin down both call orders, the return to the default with null, and the unchanged message on a card with no custom text. They should also check that calling the setter on a card holding entries, or on one that has had no data yet, leaves the visible description alone. ItemStackedBarCardBinding only holds the view as its root, so this purely additive method does not affect it.

@@ -45,6 +45,15 @@
      */
     private var desc: String? = null
 
+    /**
+     * Shown instead of the description while the data set is empty; null means the default no-data
+     * message.
+     */
+    private var noDataDesc: String? = null
+
+    /** Whether the last data set given to setData was empty; false until setData is called. */
+    private var isNoData = false
+
     /** 此元件的條圖排列方式 */
     private var direction: Int = DIRECTION_VERTICAL
 
@@ -160,10 +169,11 @@
      */
     fun setData(graphData: GraphSummary) {
         binding.ggraphBlockBarView.setData(graphData)
-        if (graphData.graphEntryList.isEmpty()) {
+        isNoData = graphData.graphEntryList.isEmpty()
+        if (isNoData) {
             binding.ggraphBlockBarView.setVisibility(GONE)
             binding.ggraphExpandIcon.setVisibility(INVISIBLE)
-            binding.ggraphDesc.setText(R.string.ggraph_no_analysis_data)
+            showNoDataDesc()
             binding.ggraphTitle.setTextColor(ContextCompat.getColor(context, R.color.third_gray))
             binding.ggraphDesc.setTextColor(ContextCompat.getColor(context, R.color.third_gray))
         } else {
@@ -181,6 +191,25 @@
 
     fun setTitle(title: String) {
         binding.ggraphTitle.setText(title)
+    }
+
+    /**
+     * Replaces the message shown for an empty data set; null restores the default one. A card that
+     * is already in the no-data look is updated at once, any other card only stores the text.
+     */
+    fun setNoDataDesc(noDataDesc: String?) {
+        this.noDataDesc = noDataDesc
+        if (isNoData) {
+            showNoDataDesc()
+        }
+    }
+
+    private fun showNoDataDesc() {
+        if (noDataDesc == null) {
+            binding.ggraphDesc.setText(R.string.ggraph_no_analysis_data)
+        } else {
+            binding.ggraphDesc.setText(noDataDesc)
+        }
     }
 
     fun setDesc(desc: String) {
